When a user closes the upgrade banner on the account screen, the choice is forgotten as soon as the account data reloads or the activity is recreated, and the banner comes back. A reload also sends the user back to the top of the screen. A closed banner should stay closed, and the scroll position should be kept, in both cases. While there, please separate what the screen remembers from the support and sign-out groups, which need no account data, so that accountContent is easier to follow. Rows, order, labels and callbacks must stay the same.

The account screen has two pieces of state of its own: whether the upgrade banner may still be shown, and how far the column is scrolled. Both are created inside the else branch of the state.isLoading check. The scroll state comes from rememberScrollState() in the modifier of the Column, and shouldPresentBanner is a plain remember a few lines into the column body. That position is the cause of the problem.

Compose ties remembered values to their place in the composition. When state.isLoading becomes true, the else branch leaves the composition and everything remembered in it is discarded. When loading ends, the branch is composed afresh and its initial values are used again. The old comment above the banner already admits that plain remember does not survive the composable leaving composition, but the comment on shouldPresentBanner promises that the banner stays hidden once it is dismissed. The first comment is the accurate one.

Take an unpaid account whose price result is PlanPriceResult.Default. The user closes the banner, so shouldPresentBanner.value goes from true to false. Then isLoading goes to true and back to false. Under the present lines, remember runs its initializer again, the value is true, and the banner is shown a second time. With the flag created above the check, nothing discards it, so it is still false after the reload and the condition around Banner fails as it should.

The scroll position behaves in the same way. Suppose the user has scrolled 600 pixels down when a reload starts. Today the ScrollState leaves together with the Column, and the next one starts at 0, so the user lands at the top. With the state held outside the branch, the new Column receives the same object, whose value is still 600. If the reloaded content is shorter than before, the scroll modifier lowers the value to the new maximum, so no extra clamping is needed.

Activity recreation is a separate case, and hoisting alone does not solve it. A plain remember is lost on rotation wherever it stands, so the flag also has to become rememberSaveable. It holds a MutableState with a Boolean, which the default saver can store, so no custom Saver is required. rememberScrollState() is already saveable by itself. Moving it up still helps there, because the position is then also saved when the activity is recreated during a reload, while no Column is composed.

I considered using rememberSaveable in the old position and leaving the structure alone. That would fix rotation but not the reload: a saveable value that leaves the composition is unregistered, and when the branch returns there is nothing to restore, so the initializer runs again. The position above the check and the saveable variant are both necessary, each for a different event.

Another option is to move the flag into SettingsViewState and let the caller own it. That would need a new callback parameter on accountContent and work in whatever builds the state. The flag is purely a matter of this screen, and the signature can stay exactly as it is, so I keep the state local. I also do not want the dismissal written to permanent storage: nobody asks for a banner that is closed for good, and a fresh visit should probably offer it again.

I place both values at the top of accountContent, before AppTheme. Neither depends on the theme, and a reader then sees at once everything the screen remembers. The conditions that decide whether the banner is eligible are left alone: the comparison with PlanPriceResult.Default, the isPaidHs check and the flag are combined exactly as before. Only the lifetime of the flag changes, and with it the comments that describe that lifetime, including the header, which speaks of one piece of state.

The second half of the work is structure. The state is easy to overlook in the wrong place partly because accountContent mixes three concerns: what the screen remembers, what it derives from the account, and long runs of rows that do not use the account at all. The support group needs only isReportBug, onReportBugClicked and onStartBrowser. The sign-out group needs only onLogoutClicked. Neither reads anything from state, so both can become private composables with short parameter lists that say so. I leave the groups between them where they are, because I want to move only what depends on nothing but callbacks and one flag.

I declare the two functions as extensions on ColumnScope. They emit several siblings and rely on the parent to stack them vertically, and the receiver makes that requirement part of the signature. It also keeps the calls inside them in the same scope as today, in case one of the row composables is itself declared on ColumnScope. Wrapping each group in its own Column would be the alternative, but that adds a layout node for no benefit.

Inside the support group, the two branches on isReportBug call ClickableLabel with the same modifier and the same click handler, and differ only in the string resource. I choose the resource id first and call ClickableLabel once. With isReportBug true, both versions show report_bug_label; with false, both show send_feedback_label. In either case a click reaches onReportBugClicked. This states in code what the existing comment has to explain in words.

The dividers need care, since a lost or doubled one would be a visible change. The support group keeps the divider after its title, the one between the feedback row and ContactUs, and the closing one before the next title. The sign-out group keeps the divider between its title and SignOutButton. The 32dp separator stays in accountContent, because it closes the whole column rather than belonging to the sign-out row. The 16dp separators before both groups also stay there.

Two behaviours are worth stating. The loading branch still ignores the caller's modifier and shows ListItemRow with Modifier.fillMaxSize(); changing that could alter the layout for a caller and is not part of this request. The flag also has no key, so if the same composition outlived a switch to another account, a closed banner would stay closed for the second account. Signing out probably leaves this screen, which makes that harmless, but it still has to be checked. Keying on the user would be risky, because state.user may well be null during a reload, and the changed key would reset the flag.

A Compose test should close the banner, set isLoading to true and then false, and assert that the banner is absent. A second should scroll down, run the same toggle and check that the position is kept. StateRestorationTester can cover recreation for the flag, once with the column shown and once while loading. It is also worth pinning that a first load still shows the banner for an eligible account, so the fix cannot pass by hiding it always. Finally, both values of isReportBug should be checked for the right label and a call to onReportBugClicked, and the sign-out row for a call to onLogoutClicked.

@@ -4,8 +4,9 @@
  * full-size ListItemRow is shown. Otherwise the column shows, in order: an optional
  * upgrade-confirmation dialog, optional id rows, an optional dismissible upgrade banner, the plan
  * section, then support, legal and account groups separated by dividers. Every click is forwarded
- * to a caller-supplied lambda. The screen itself holds one piece of state, the banner's
- * visibility.
+ * to a caller-supplied lambda. The screen itself holds two pieces of state, the banner's
+ * visibility and the scroll position. Both are created above the loading check and are saveable,
+ * so they survive a reload as well as activity recreation.
  */
 package app.account.ui
 
@@ -16,13 +17,14 @@
 import app.banner.defaultAppColors
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,21 +52,25 @@
     localizationUtils: UrlLocalizationUtils,
     isReportBug: Boolean
 ) {
+    // Everything the screen remembers is created here, before the loading check. Inside the
+    // loaded branch it would be discarded each time isLoading turns true.
+    val scrollState = rememberScrollState()
+    // The banner stays hidden once the user dismissed it
+    val shouldPresentBanner = rememberSaveable { mutableStateOf(true) }
+
     AppTheme(colors = defaultAppColors()) {
         if (state.isLoading) {
             ListItemRow(modifier = Modifier.fillMaxSize())
         } else {
-            // The column scrolls vertically with a remembered scroll state, and the caller's
+            // The column scrolls vertically with the scroll state created above, and the caller's
             // modifier is applied only here, not in the loading branch.
-            Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            Column(modifier = modifier.verticalScroll(scrollState)) {
                 // When isLoading is false, user and accountUsageInfo must be non-null.
                 // checkNotNull throws IllegalStateException otherwise, so a state that stops
                 // loading before these are set crashes the screen.
                 val user = checkNotNull(state.user)
                 val usageInfo = checkNotNull(state.accountUsageInfo)
                 val planPrice = state.essentialsPlanPriceResult
-                // The banner stays hidden once the user dismissed it
-                val shouldPresentBanner = remember { mutableStateOf(true) }
 
                 // The dialog appears only for an unpaid account that still has a non-blank
                 // unmatched subscription SKU; that SKU is passed to onConfirmUpgradeClicked when
@@ -87,8 +93,8 @@
                 ListDivider()
                 // All three conditions must hold: the price result is exactly
                 // PlanPriceResult.Default, the account is unpaid, and the banner has not been
-                // closed. Closing it clears the remembered flag, but plain remember does not
-                // survive the composable leaving composition.
+                // closed. Closing it clears the saveable flag created above the loading check, so
+                // the banner stays hidden through a reload and through activity recreation.
                 if (planPrice == PlanPriceResult.Default && !usageInfo.isPaidHs && shouldPresentBanner.value) {
                     Banner (
                         onClose = {
@@ -131,23 +137,11 @@
                 // ListDivider between rows.
                 ListDivider(color = LocalAppColors.current.sectionSeparator, thickness = 16.dp)
 
-                SectionTitle(
-                    modifier = Modifier,
-                    name = stringResource(R.string.support_label)
-                )
-                ListDivider()
-
-                // Both branches call the same onReportBugClicked; isReportBug only picks which
-                // label is shown.
-                if (isReportBug) {
-                    ClickableLabel(modifier = Modifier, onClicked = onReportBugClicked, label = stringResource(R.string.report_bug_label))
-                } else {
-                    ClickableLabel(modifier = Modifier, onClicked = onReportBugClicked, label = stringResource(R.string.send_feedback_label))
-                }
-
-                ListDivider()
-                ContactUs(startBrowser = onStartBrowser)
-                ListDivider()
+                accountSupportGroup(
+                    isReportBug = isReportBug,
+                    onReportBugClicked = onReportBugClicked,
+                    onStartBrowser = onStartBrowser
+                )
                 SectionTitle(
                     modifier = Modifier.padding(top = 16.dp),
                     name = stringResource(R.string.hellosign_label)
@@ -180,15 +174,57 @@
                 ListDivider()
                 ListDivider(color = LocalAppColors.current.sectionSeparator, thickness = 16.dp)
 
-                SectionTitle(
-                    modifier = Modifier,
-                    name = stringResource(R.string.account_label)
-                )
-                ListDivider()
-                SignOutButton(onClicked = onLogoutClicked)
+                accountSignOutGroup(onLogoutClicked = onLogoutClicked)
                 // A 32dp separator closes the column after the sign-out row.
                 ListDivider(color = LocalAppColors.current.sectionSeparator, thickness = 32.dp)
             }
         }
     }
 }
+
+/*
+ * The support title with the feedback and contact rows, including the divider that closes the
+ * group. It emits its rows directly into the surrounding column and reads no account data.
+ */
+@Composable
+private fun ColumnScope.accountSupportGroup(
+    isReportBug: Boolean,
+    onReportBugClicked: () -> Unit,
+    onStartBrowser: (String) -> Unit
+) {
+    SectionTitle(
+        modifier = Modifier,
+        name = stringResource(R.string.support_label)
+    )
+    ListDivider()
+
+    // The row always calls onReportBugClicked; isReportBug only picks which label is shown.
+    val feedbackLabelResId = if (isReportBug) {
+        R.string.report_bug_label
+    } else {
+        R.string.send_feedback_label
+    }
+    ClickableLabel(
+        modifier = Modifier,
+        onClicked = onReportBugClicked,
+        label = stringResource(feedbackLabelResId)
+    )
+
+    ListDivider()
+    ContactUs(startBrowser = onStartBrowser)
+    ListDivider()
+}
+
+/*
+ * The account title with the sign-out row. The separator that closes the whole column is left to
+ * the caller.
+ */
+@Composable
+private fun ColumnScope.accountSignOutGroup(onLogoutClicked: () -> Unit) {
+    SectionTitle(
+        modifier = Modifier,
+        name = stringResource(R.string.account_label)
+    )
+    ListDivider()
+    SignOutButton(onClicked = onLogoutClicked)
+}
